Every encoded audio and video buffer goes through a per-byte `String.format` loop that builds a hex dump of the whole payload. This happens even when no listener exists to receive the log text. For video, the dump is built only so its length can be logged. On the encoder callback threads this is wasted allocation and formatting for every frame. The log output and frame delivery must stay exactly as they are today.

Both `handleAudioData` and `handleVideoData` run once per encoded buffer, on whatever thread the encoder or camera handler calls `onBuffer` from. Each one logs the offset and length and then builds a `StringBuilder`, appending `String.format("%02X", outDatum)` for every byte of the payload. `String.format` parses a format string and allocates a `Formatter` and a new string on each call. A video frame of tens of kilobytes therefore costs tens of thousands of format calls before the NAL type is even looked at.

The waste is worse than it has to be in two ways. First, `log` drops the text when `listener` is null, but the audio dump is built regardless. Second, the video path builds the entire dump and then logs only `data.length()`, so the string itself is never used.

For video, `%02X` on a byte always yields exactly two characters, because negative bytes are formatted as their unsigned value. So `data.length()` always equals `outData.length * 2`. I can log that product directly. For a 1000-byte buffer the message stays "handVideoData data: 2000", with no loop at all. This keeps the log text identical, which I prefer over dropping the line, since anyone reading these logs may rely on it.

For audio the dump content is actually logged, so it has to stay. I want it built only when a listener will receive it. I also want it built with a lookup over a 16-character upper-case digit table into a single `char[]`, instead of one `String.format` per byte. I considered keeping `StringBuilder` with a presized capacity. A fixed-size `char[]` is simpler because the output length is known exactly. Masking with `& 0xFF` before shifting handles negative bytes the same way `%02X` does. For example, the payload {0x0A, (byte) 0xFF} gives "0AFF" under both the old loop and the new helper, and an empty array gives an empty string in both. The helper and its digit table are private, so nothing outside the class changes.

The guard reads `listener` once before deciding to build the dump. `log` reads it again, so a listener cleared in between just means the message is dropped, as it would be today. `writeAdtsHeader`, `onFrame` and `writeFrame` are untouched, and the order of the log calls is unchanged.

A test should pin down three things. The helper's output must match `String.format("%02X")` for all 256 byte values. The audio log line must be unchanged when a listener is set. The video line must report twice the buffer length.

@@ -141,6 +141,25 @@
 
 
     /**
+     * Upper-case hex digits used by toHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Hex dump of data, two upper-case characters per byte, the same text String.format("%02X")
+     * gives for each byte.
+     */
+    private static String toHexString(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * 处理音频
      *
      * @param outData 数据
@@ -151,12 +170,11 @@
         log("handAudioData offset: " + offset);
         log("handAudioData length: " + length);
 
-        // Builds a hex dump of the whole payload for the log, two characters per byte.
-        StringBuilder data = new StringBuilder();
-        for (byte outDatum : outData) {
-            data.append(String.format("%02X", outDatum));
-        }
-        log("handAudioData data: " + data);
+        // Builds a hex dump of the whole payload for the log, two characters per byte. It is only
+        // built when a listener will receive it, since log drops the text otherwise.
+        if (listener != null) {
+            log("handAudioData data: " + toHexString(outData));
+        }
 
         if (outData.length > 0) {
             // Reserves 7 leading bytes for the ADTS header. For example, a 100-byte payload gives
@@ -190,11 +208,9 @@
     public static void handleVideoData(byte[] outData, int offset, int length) throws OpusException {
         log("handVideoData offset: " + offset);
         log("handVideoData length: " + length);
-        StringBuilder data = new StringBuilder();
-        for (byte outDatum : outData) {
-            data.append(String.format("%02X", outDatum));
-        }
-        log("handVideoData data: " + data.length());
+        // Only the length of the hex dump is logged, two characters per byte, so the dump itself
+        // is not built.
+        log("handVideoData data: " + (outData.length * 2));
 
         if (listener != null && outData.length > 0) {
             // Byte 4 follows a 4-byte start code, and its low five bits are the H.264 NAL unit
